In the location panel of the class-choosing screen, tapping an area in the right-hand list that is already chosen does nothing. The only way to drop a single area is to find its chip in the grid below, which is easy to miss, especially once three areas are chosen and the next one is refused. Tapping a chosen area again should deselect it, with the chips, the list marking and the location header count all following. Choosing new areas, the limit of three, "不限地点" and removal by chip should keep working as they do now.

The right-hand list in setSchoolAdapter only ever adds an area or clears everything. When a row other than "不限地点" is tapped, the listener walks selectedSchoolItemEntity, compares codes and sets flag if the area is already there. Everything useful sits under if (!flag), so a tap on a chosen area falls through with both working lists unchanged. The row is passed to an adapter that knows the current selection, so the user probably sees it marked as chosen, and a second tap on a marked row is the natural way to unmark it.

The silence hurts most at the limit. With three areas chosen, a tap on a fourth area only shows "最多可选3个地点", and a tap on one of the three chosen rows gives no reaction at all. The user has to work out that the chip grid is the way to free a slot. The alternative in the list, "不限地点", throws away all the choices in order to drop one.

The duplicate check already finds exactly the case I need, so the change is to act on the match instead of only noting it. I replace the flag loop with a helper, removeSchoolChoice, which removes the area with the given code and reports whether it found one. If it returns true, the tap is finished as a deselection. If it returns false, the listener continues to the existing size test and the existing add branch.

The order of those two steps matters. The removal has to come before the test for a size above 2, because otherwise a full selection would answer a tap on a chosen row with the limit message. The present code also does its duplicate check first, so I keep that order. The comment about the fourth tap needs a small correction, because with three chips shown a fourth tap can now be a deselection; the limit message belongs to a tap on a fourth area.

There are two lists to keep in step. selectedSchoolItemEntity holds the real area objects, and selectSchool holds the display entries for the chips, named from the region and the area. The chip listener removes the same position from both, so it depends on their order being identical. The new removal must do the same: it finds the index in selectedSchoolItemEntity and removes that index from both lists. Searching selectSchool separately by name would be a weaker match, because its names carry the region prefix.

I remove every entry with the code, not just the first. When dealData rebuilds the working choices, it can match one area name in two groups, and those two entries may carry the same code. If only one of them were removed, the row would still count as chosen after the tap, which would look like the old behaviour. The loop therefore goes through the indices in reverse, so that a removal does not shift positions that are still to be checked.

Take chosen codes 101, 102 and 103 and a tap on the row with code 102. Under the present lines flag becomes true, the add branch is skipped, and both lists still hold three entries. Under the new lines the entry at index 1 leaves both lists, leaving 101 and 103, and resetLocationText receives 2. A following tap on 104 finds no match, passes the size test with 2, and is added as the third choice. Today that same tap on 104 only produces the limit message.

For the duplicate case, suppose the list holds codes 102, 101 and 102, and the user taps 102. The reverse loop removes index 2 and then index 0, leaving only 101 in both lists. A forward loop over the original indices would remove index 0, shift the rest, and then read past the end at index 2. That is a good reason to have a test with a repeated code rather than only the simple one.

After a removal the display has three parts to bring up to date: the header count, the marking in the right-hand list, and the chip grid. The present code spreads these updates over the add branch, the clear branch, the end of the row listener, the drawing done when the panel opens, and the chip listener. A fourth way to alter the selection would add yet another copy. I gather them in refreshSchoolChoices, and every path that alters the working lists inside setSchoolAdapter calls it once after the lists are settled.

This shifts a few details without altering what the user gets. Removing a chip now gives the grid a new adapter instead of updating the old one, which is what every row tap already does, and with so few chips there is no scroll position worth keeping. A refused fourth area also refreshes the header and the marking, but with the same values as before. Opening the panel sets the header from the working list; that list is filled from the committed selection, so the count should be the same one that show has just written.

One possible objection is that an accidental double tap on a row now ends with the area not chosen, where today the second tap is harmless. I accept that, because the chip and the count disappear at once and another tap restores the area. I also considered a toast explaining that chips remove areas, but that would describe the awkwardness instead of removing it. The two fragments that open this screen start it through a plain Intent on the class, so nothing changes for them.

A test should pin down that tapping a chosen row shortens both lists by the same position, that it does so with three areas chosen and without the limit message, and that a new area can then be added. It should also cover removing the last area, after which the grid must be hidden, and the repeated code described above. Removal by chip and "不限地点" deserve one check each, since both now go through refreshSchoolChoices.

@@ -80,7 +80,8 @@
 
     /**
      * Working list of chosen area objects, at most three. It is kept index-for-index with
-     * selectSchool, because chip taps remove the same position from both lists.
+     * selectSchool, because every removal, by chip or by a second tap on the area, takes the same
+     * position from both lists.
      */
     private var selectedSchoolItemEntity: ArrayList<GSAreas2> = arrayListOf()
     /**
@@ -418,7 +419,8 @@
 
     /**
      * Two-level location picker: region groups on the left, the areas of the selected group on the
-     * right, and a chip grid of chosen areas below. Areas chosen in different groups are all kept.
+     * right, and a chip grid of chosen areas below. Areas chosen in different groups are all kept,
+     * and tapping a chosen area again in the right-hand list removes it.
      */
     private fun setSchoolAdapter() {
         findViewById<ListView>(R.id.lv_left_school).visibility = View.VISIBLE
@@ -458,18 +460,11 @@
 
             if ((selectedSchoolEntity!!.areas[position].name != "不限地点")) {
 
-                var flag = false
-                // The duplicate check compares codes. Tapping an area that is already chosen does
-                // nothing; it does not remove it.
-                selectedSchoolItemEntity.forEach {
-                    if (it.code == (selectedSchoolEntity?.areas?.get(position)?.code ?: "")) {
-                        flag = true
-                    }
-                }
-
-                if (!flag) {
+                // Tapping an area that is already chosen removes it. This is tried before the limit
+                // check, so a full selection can still be reduced from this list.
+                if (!removeSchoolChoice(selectedSchoolEntity?.areas?.get(position)?.code ?: "")) {
                     // A size above 2 means three areas are already chosen. For example, with three
-                    // chips shown, a fourth tap only shows the limit message.
+                    // chips shown, a tap on a fourth area only shows the limit message.
                     if (selectedSchoolItemEntity.size > 2) {
                         InMainUtil.showInMain(context, handler, "最多可选3个地点")
                     } else {
@@ -480,35 +475,56 @@
                             name = selectedSchoolEntity?.regionalism + "-" + selectedSchoolEntity?.areas?.get(position)?.name
                             isSelected = selectedSchoolEntity?.areas?.get(position)?.isSelected == true
                         })
-                        resetLocationText(selectSchool.size)
-
                         // The real area object is added right after its display entry, so the two
                         // parallel lists keep the same length and order.
                         selectedSchoolItemEntity.add(selectedSchoolEntity!!.areas!![position])
-                        schoolItemAdapter?.selectedEntity = selectedSchoolItemEntity
                     }
                 }
             } else {
                 selectSchool.clear()
-                resetLocationText(selectSchool.size)
-
                 selectedSchoolItemEntity.clear()
-                schoolItemAdapter?.selectedEntity = selectedSchoolItemEntity
-            }
-
-            // The chip grid gets a new adapter after every tap and is hidden when nothing is
-            // chosen.
-            if (selectSchool.size != 0) {
-                gvAdapter = SchoolGVAdapter(context)
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.VISIBLE
-                gvAdapter?.updateData(selectSchool)
-                findViewById<GridView>(R.id.gv_school_list).adapter = gvAdapter
-            } else {
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-            }
+            }
+
+            refreshSchoolChoices()
         }
 
         // Draws the chips restored from the committed selection when the panel opens.
+        refreshSchoolChoices()
+
+        // The chip position matches the index in both parallel lists, so the same index is removed
+        // from each.
+        findViewById<GridView>(R.id.gv_school_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectSchool.removeAt(position)
+            selectedSchoolItemEntity.removeAt(position)
+            refreshSchoolChoices()
+        }
+    }
+
+    /**
+     * Removes the working choices with the given code and returns whether there were any. The same
+     * code can occur twice when dealData matches an area name in two groups, so all are removed.
+     */
+    private fun removeSchoolChoice(areaCode: String): Boolean {
+        var removed = false
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (i in selectedSchoolItemEntity.indices.reversed()) {
+            if (selectedSchoolItemEntity[i].code == areaCode) {
+                selectSchool.removeAt(i)
+                selectedSchoolItemEntity.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Shows the working choices in the header, the right-hand list and the chip grid. The grid gets
+     * a new adapter each time and is hidden when nothing is chosen.
+     */
+    private fun refreshSchoolChoices() {
+        resetLocationText(selectSchool.size)
+        schoolItemAdapter?.selectedEntity = selectedSchoolItemEntity
+
         if (selectSchool.size != 0) {
             gvAdapter = SchoolGVAdapter(context)
             findViewById<GridView>(R.id.gv_school_list).visibility = View.VISIBLE
@@ -516,20 +532,6 @@
             findViewById<GridView>(R.id.gv_school_list).adapter = gvAdapter
         } else {
             findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-        }
-
-        // The chip position matches the index in both parallel lists, so the same index is removed
-        // from each.
-        findViewById<GridView>(R.id.gv_school_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectSchool.removeAt(position)
-            resetLocationText(selectSchool.size)
-
-            selectedSchoolItemEntity.removeAt(position)
-            if (selectSchool.size == 0) {
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-            }
-            gvAdapter?.updateData(selectSchool)
-            schoolItemAdapter?.selectedEntity = selectedSchoolItemEntity
         }
     }
 
